A malformed IR code string in the button table breaks the whole remote screen. Too few words or a non-hex word throws while the view is created. A carrier word of zero silently becomes an absurd frequency, and a code with no durations still reaches the transmitter. Bad codes should be rejected gracefully: the screen still opens and only the affected button reports the usual error when tapped.

Today buildPulseTimings splits the code on single spaces and removes four words without checking how many there are. It parses the carrier word and every duration with Integer.parseInt(…, 16) and catches nothing in that part. Its own comment admits that a short string throws IndexOutOfBoundsException and a non-hex word throws NumberFormatException. Because initViews calls it for every button except numpadButton, one bad entry aborts view creation for the whole screen. Doubled spaces between durations also produce empty words that fail parseInt, even when the code is otherwise fine.

The carrier word is also used blindly. With a word of 0000, sum is 0.0, so 1000000L / (0.0 * 0.241246) is positive infinity, and the int cast turns that into 2147483647. The input "0000 0000 0000 0001 0010 0020" therefore yields "2147483647,416,832," and goes to the emitter as if it were valid. A code of exactly four words, such as "0000 0064 0000 0001", yields "41451,". transmitIrCode then builds a zero-length pattern and still calls transmit with it.

I want to fix this where the string is built, since that is where the meaning of each word is known. I could wrap the calls in initViews in a try, but that would leave the button with no entry and hide why. Instead, buildPulseTimings splits on runs of whitespace after trimming, which gives the same words for every well-formed entry. It requires the four preamble words plus at least one duration, catches NumberFormatException around the parsing, and rejects a carrier word that is not positive. In each of those cases it returns an empty string rather than throwing. With the new lines, both example inputs above give "", and the screen still inflates.

The second place is transmitIrCode. An empty entry, like the "null" that String.valueOf gives for a missing id, splits into one part, so the pattern has length zero. Today that case only reaches the error toast by accident, through parseInt failing on the first part. A genuinely frequency-only string would instead slip through to transmit. I check for a zero-length pattern right after sizing it, show the same opps_something_went_wrong toast, and return before any transmission. The message the user sees is unchanged. pressKey still vibrates afterwards, as it already does after any error toast. I also update the comments that describe the old throwing behaviour and the "null" path, since they would otherwise be false.

A test should check the following. Every existing table string produces the same output as before. A three-word code, a code with a non-hex word such as "00G0", and a zero carrier word each give "". A code with extra spaces between words parses like its single-spaced form. In transmitIrCode, an id with no entry and an id mapped to "" both show the error toast without calling transmit.

@@ -88,24 +88,38 @@
     // Converts a hex IR code into a comma-separated carrier frequency followed by pulse durations.
     public String buildPulseTimings(String code) {
 
-        // Tokens are split on single spaces. The first is dropped, the second is read as the
-        // carrier word, and the third and fourth are dropped, so at least four tokens are needed
-        // or remove throws IndexOutOfBoundsException. A token that is not hex throws
-        // NumberFormatException; neither is caught here, so since initViews calls this for every
-        // button, one bad string aborts view creation.
-        ArrayList<String> parts = new ArrayList<>(Arrays.asList(code.split(" ")));
+        // Tokens are split on runs of whitespace after trimming, so doubled or trailing spaces do
+        // not produce empty words. The first is dropped, the second is read as the carrier word,
+        // and the third and fourth are dropped; at least one duration must follow. A code that is
+        // too short, holds a word that is not hex, or has a zero carrier word gives an empty
+        // string instead of throwing, so one bad string no longer aborts view creation in
+        // initViews and only that button reports an error when tapped.
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(code.trim().split("\\s+")));
+        if (parts.size() < 5) {
+            return "";
+        }
         parts.remove(0);
 
-        int freqInt = Integer.parseInt(parts.remove(0), 16);
-        parts.remove(0);
-        parts.remove(0);
-
-        // Every remaining word becomes a duration by multiplying its hex value by 26, whatever the
-        // carrier word was, so 0x10 gives 416 and 0x20 gives 832.
-        for (int i = 0; i < parts.size(); i++) {
-            int val = Integer.parseInt(parts.get(i), 16);
-            val *= 26;
-            parts.set(i, Integer.toString(val));
+        int freqInt;
+        try {
+            freqInt = Integer.parseInt(parts.remove(0), 16);
+            parts.remove(0);
+            parts.remove(0);
+
+            // Every remaining word becomes a duration by multiplying its hex value by 26, whatever
+            // the carrier word was, so 0x10 gives 416 and 0x20 gives 832.
+            for (int i = 0; i < parts.size(); i++) {
+                int val = Integer.parseInt(parts.get(i), 16);
+                val *= 26;
+                parts.set(i, Integer.toString(val));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // A carrier word of zero would divide by zero below and yield an unusable frequency.
+        if (freqInt <= 0) {
+            return "";
         }
 
         double sum = freqInt;
@@ -259,13 +273,18 @@
         try {
             if (this.irManager.hasIrEmitter()) {
 
-                // For an id with no entry, get returns null and String.valueOf gives "null". That
-                // splits into a single part, so the pattern is empty and parseInt("null") throws
-                // NumberFormatException, which the last catch turns into the error toast.
+                // For an id with no entry, get returns null and String.valueOf gives "null"; a code
+                // that buildPulseTimings rejected is stored as an empty string. Either splits into
+                // a single part, so the pattern is empty and the error toast is shown without
+                // attempting a transmission.
                 String[] parts = String.valueOf(this.irCodes.get(id)).split(",");
                 // One slot fewer than the parts, because the first part is the carrier frequency
                 // and only the rest are pulse durations.
                 int[] pattern = new int[parts.length - 1];
+                if (pattern.length == 0) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(parts[i + 1]);
